A screen lambda built with a value of the wrong type in one of its untyped slots is accepted silently. The mistake only surfaces as a ClassCastException when Compose later re-invokes the lambda, far from the code that built it. Constructing one with an explicit kind should instead fail immediately with a ClassCastException that names the kind, the slot, the expected type and the actual type. Null slots must stay acceptable, and correctly built lambdas must behave as they do now. A wrongly built lambda that is never invoked will therefore start failing too.

The constructors that take a kind argument declare most of their slots as Object, and the fields behind them are just as loose. The real types exist only in the casts inside invoke, one set per kind. The comment at the top of invoke says this outright: a slot stored with a type other than the one its branch casts to throws at invoke time, not at construction. That is accurate, and it is the weakness I want to remove.

The late failure matters because of what this class is for. It captures arguments now and uses them on some later recomposition, so the stack trace of a failed cast shows the re-invocation and says nothing about where the bad argument came from. The cast message names two types, but not the kind or the slot. With several constructors differing mainly in parameter order, a call that puts the right values in the wrong places is an easy mistake to make.

Kinds 0 and 1 give a concrete case. They share one shape, with a String in first, a Function1 in second and a status enum in third, and only the status type differs. Suppose someone builds kind 1 through the constructor ordered first, third, second, modifier, but passes a UsernameStatus. Today the constructor accepts it, since third is an Object there, and the ClassCastException arrives only once invoke runs.

With the check in place, the same call throws inside the constructor. For a plain enum constant the message reads "Kind 1 needs app.profile.edit.DisplayNameStatus in third, got app.profile.edit.UsernameStatus", and the stack trace points at the caller that chose the wrong pairing. The same arguments with kind 0 are correct, so they pass all four slot checks and the object is built with exactly the fields it gets now.

The approach is a table from kind to the four slot types, in the fixed order first, second, modifier, third, consulted by every constructor that receives a kind. Those constructors all use the same four parameter names whatever their order, so one identical call works in each of them. I put the call first in the body, ahead of the field assignments, so a rejected argument never yields a usable object.

The obvious alternative is a constructor per kind with precise parameter types, which would move the error to compile time. That is stronger, but it means some twenty more overloads, and it only helps once every caller stops passing a number and moves over. Callers live in other files, so that migration does not belong here. A check behind the existing signatures benefits them all without touching any of them.

Another option is to leave construction alone and catch the failed cast in invoke to give it a better message. That would name the slot, but the trace would still start from the recomposition rather than from the mistaken call, which is the part that costs time. It would also wrap the composable calls in a try block, and a ClassCastException raised inside a screen could then be misread as a bad slot.

Null needs care. A Java cast lets null through, so a slot holding null reaches the callee as null today. The check has to be equally lenient, because a stricter one would reject calls that are legitimate now. So it tests isInstance only for non-null values, and leaves any objection to null with the callee, where it already sits.

The modifier slot is not uniform either. The constructor Javadoc notes that for kinds 4 and 15 the last parameter is the Nh.m_2 that lands in modifier. Assuming Modifier for that slot everywhere would break both kinds, so the table lists all four types for every kind rather than special-casing one slot. With kind 4 and a Modifier in that position, the constructor now reports that it needs Nh.m_2 in modifier, unless the value happens to implement both.

Kinds outside 0 to 23 need an answer too, because the kind argument is an arbitrary int. invoke sends them to its default branch, so the table has a default entry with the types that branch casts to: String, Function1, Modifier and String. Rejecting unknown numbers would be a separate behaviour change, and I leave it out. The table also covers 11, 18 and 22, since nothing prevents those numbers from being passed explicitly; the constructors that fix their own kind have typed parameters and need no check.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is the same kind of failure, merely detected earlier, and any code that already recognises it keeps doing so. What a caller can notice is the timing and the text. One consequence is deliberate: a badly built lambda that never gets re-invoked goes unnoticed today and will now throw. Its arguments were wrong all along, so I consider that the point of the change.

There is a limit worth being honest about. Types cannot tell two Strings apart, so a swap between slots of the same type still passes. Overload choice makes this subtle: arguments statically typed String, String, Function1 and Modifier select the constructor whose second parameter is a String, which stores its first argument in third. For the default branch that reverses the two Strings. Whether any caller runs into this still has to be checked separately; the new check neither causes nor detects it.

Construction probably happens often during composition, so I considered the cost. Each checked construction performs one switch, allocates one array of four elements and runs at most four isInstance tests. That is modest next to composing a screen. Precomputing the tables in a static field would avoid the array, but it would reference every screen's types as soon as this class is initialised, whereas the switch touches only the types of the kind at hand.

The remaining risk is drift: if a cast in invoke changes and the table does not, valid calls could be refused. I place the table directly above invoke and have the comments refer to each other, and the old remark about invoke-time failure has to be rewritten because it stops being true. Tests should build each kind with matching values and again with nulls, then put a foreign object in each slot in turn and expect a ClassCastException from the constructor that names the kind and the slot. One number above 23 and one negative should pin the default entry.

@@ -132,6 +132,7 @@
      */
     public ScreenLambda(Object first, Modifier modifier, Object third, Object second, int changed, int defaults,
             int kind) {
+        checkSlots(kind, first, second, modifier, third);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -147,6 +148,7 @@
      */
     public ScreenLambda(Object first, Object third, Modifier modifier, Object second, int changed, int defaults,
             int kind) {
+        checkSlots(kind, first, second, modifier, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -162,6 +164,7 @@
      */
     public ScreenLambda(Object first, Object third, Object second, Object modifier, int changed, int defaults,
             int kind) {
+        checkSlots(kind, first, second, modifier, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -177,6 +180,7 @@
      */
     public ScreenLambda(Object third, String first, Modifier modifier, yh.h_2 second, int changed, int defaults,
             int kind) {
+        checkSlots(kind, first, second, modifier, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -192,6 +196,7 @@
      */
     public ScreenLambda(Object third, String first, Object second, Modifier modifier, int changed, int defaults,
             int kind) {
+        checkSlots(kind, first, second, modifier, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -199,12 +204,93 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Throws ClassCastException when a slot holds a value that the invoke branch for kind cannot
+     * cast. Constructors that fix their own kind have typed parameters and need no check.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object modifier, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "modifier", modifier, types[2]);
+        checkSlot(kind, "third", third, types[3]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that invoke casts the slots to, in the order first, second, modifier, third. Any
+     * change to a cast in invoke has to be repeated here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class, UsernameStatus.class};
+            case 1:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class, DisplayNameStatus.class};
+            case 2:
+                return new Class<?>[] {String.class, Nh.m_2.class, Modifier.class, RowScope.class};
+            case 3:
+                return new Class<?>[] {Lf.c_2.class, ScrollState.class, Modifier.class, t0_2.class};
+            case 4:
+                return new Class<?>[] {O0_2.class, b1_2.class, Nh.m_2.class, Y0_2.class};
+            case 5:
+                return new Class<?>[] {Nh.a_2.class, Nh.a_2.class, Modifier.class, Nh.a_2.class};
+            case 6:
+                return new Class<?>[] {Nh.a_2.class, ProfileViewModel.class, Modifier.class, Nh.a_2.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, Modifier.class, AyahViewState.class};
+            case 8:
+                return new Class<?>[] {String.class, Nh.a_2.class, Modifier.class, AyahViewState.class};
+            case 9:
+                return new Class<?>[] {AyahViewState.class, Nh.a_2.class, Modifier.class, Painter.class};
+            case 10:
+                return new Class<?>[] {Nh.p.class, RecitationsStateHolder.class, Modifier.class,
+                        RecitationsConfig.class};
+            case 11:
+                return new Class<?>[] {Nh.a_2.class, Function1.class, Modifier.class, UnitListViewModel.class};
+            case 12:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class, EmailValidationState.class};
+            case 13:
+                return new Class<?>[] {Nh.m_2.class, ScrollState.class, Modifier.class, Nh.m_2.class};
+            case 14:
+                return new Class<?>[] {lg.i_2.class, Nh.m_2.class, Modifier.class, Nh.a_2.class};
+            case 15:
+                return new Class<?>[] {hg.h_2.class, hg.n_2.class, Nh.m_2.class, hg.j_2.class};
+            case 16:
+                return new Class<?>[] {Nh.a_2.class, WelcomeViewModel.class, Modifier.class, Nh.a_2.class};
+            case 17:
+                return new Class<?>[] {String.class, Integer.class, Modifier.class, String.class};
+            case 18:
+                return new Class<?>[] {com.stripe.android.customersheet.j_2.c_2.class, Function1.class,
+                        Modifier.class, Function1.class};
+            case 19:
+                return new Class<?>[] {String.class, TextStyle.class, Modifier.class, Nh.a_2.class};
+            case 20:
+                return new Class<?>[] {String.class, String.class, Modifier.class, RowScope.class};
+            case 21:
+                return new Class<?>[] {String.class, Nh.n_2.class, Modifier.class, Nh.a_2.class};
+            case 22:
+                return new Class<?>[] {String.class, Brush.class, Modifier.class, TextStyle.class};
+            case 23:
+                return new Class<?>[] {Nh.a_2.class, DeleteAccountViewModel.class, Modifier.class, Nh.a_2.class};
+            default:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class, String.class};
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // A slot stored with a type other than the one its branch casts to throws
-        // ClassCastException at invoke time, not at construction.
+        // The casts below match slotTypes, which every constructor taking a kind checks up front,
+        // so a slot of the wrong type throws ClassCastException at construction, not here.
         switch (kind) {
             // Kinds 0 and 1 share one shape: a String in first, a status enum in third and a
             // Function1 in second; only the status type differs.
